An ad response carries a list of ad entries, each with a type, a width and a height. Callers usually need to choose the entry that suits a given container, so each one has to walk the list itself, skip entries of the wrong type, and compare sizes. This logic is repeated and easy to get subtly wrong. The response should answer this itself. It should list the entries of a given type and return the largest entry that fits inside a given width and height, optionally limited to one type. Entries with no usable size should never count as fitting.

The response class is a plain serializable holder. It has a message, a status, an originality style and a model of type AdaList. AdaList wraps a list of QfqActionInfo entries. Each entry stores content, width, height and type, with plain getters and setters. Most of the setters also call small flag helpers such as checkActionFlag and computeAdsScore, whose results are ignored. Beyond those accessors the classes offer nothing. Once a caller holds an AdResponse, anything it wants to know about the ads means reaching through getModel().getAdsList() and looping by hand.

The gap this leaves is the main reason an ad payload exists: choosing what to show in a slot of known size. Today every caller has to repeat several steps. It checks whether the model is there, checks whether the list is there, skips the wrong type, rejects entries larger than the slot, and keeps the largest entry that is left. Each copy can get the comparisons slightly wrong, such as strict against non-strict bounds or treating a zero size as fitting everything. Placing this in the model gives every caller the same rule.

I want a small query surface at three levels, and each level rests on what it owns. QfqActionInfo is the only place that knows width and height. It gains hasKnownSize, which needs both dimensions strictly positive. It also gains fitsWithin(maxWidth, maxHeight), which needs a known size, width no greater than maxWidth and height no greater than maxHeight. It also gains getArea, computed as a long product so that two large ints cannot overflow. AdaList owns the list, so it gains filterByType and two findBestFit variants. AdResponse owns the model, so it gains thin delegators: getAdsOfType, findBestFit with a size, and findBestFit with a type and a size.

The code suggests another route: put everything in AdResponse and reach into model.adsList directly, since model is a public field. I prefer letting AdaList do the work. The loops then sit next to the data they read, and a caller holding only an AdaList gets the same behaviour. AdResponse only has to deal with a missing model. That is the one case it can see and AdaList cannot.

The bounds are inclusive on purpose. An entry of exactly 320 by 50 fits a 320 by 50 slot, because an ad that matches the container exactly is the normal case. An entry whose width or height is zero or negative never fits. Such an entry carries no real size information, most likely because the field was absent from the payload and stayed at its int default. If it counted as fitting it would match every slot. Its area of zero would keep it from winning, but it could still come back when nothing else fits, and that would be worse than returning nothing.

"Best" means the largest area among the entries that fit, because a bigger creative fills the slot better. A tie on area goes to the entry that appears first in the list, since a later entry replaces the current best only when its area is strictly greater. The server's order therefore acts as the tie-breaker, which is the least surprising choice. If nothing fits, or the list or model is missing, the result is null. A placeholder entry would look like a real ad to the caller.

The two findBestFit variants share one private helper, pickLargestFitting. It takes a candidate list and the bounds, skips null entries and entries that do not fit, and keeps the largest. The typed variant passes it the result of filterByType. The untyped variant passes it the stored list after checking that list for null. The comparison rule then exists in one place only.

filterByType always returns a fresh ArrayList when a list is present, and Collections.emptyList() when the list is null. Callers therefore never get the live adsList back through this path, and changing the filtered result cannot change the model. The empty case is immutable. Callers that want to add to the result should copy it first, and a test should state this expectation. Null entries inside the list are skipped both in filtering and in the fit search, because an element deserialized from a malformed entry should not throw while the query runs.

Here is an example. Suppose the list holds three entries in order: type 1 at 300 by 250, type 2 at 320 by 50, and type 1 at 0 by 0. Today none of the questions below can be asked of the model at all. With the new methods, findBestFit(320, 100) rejects the 300 by 250 entry because 250 exceeds 100. It also rejects the zero-size entry because its size is unknown, and it returns the 320 by 50 entry. findBestFit(400, 300) accepts both sized entries. The 300 by 250 entry has area 75000 against 16000, so it wins. findBestFit(1, 320, 100) searches only the two type 1 entries, finds no fit, and returns null. getAdsOfType(1) returns a new list holding the 300 by 250 and the 0 by 0 entries, in their original order.

Nothing existing changes. No fields are added, the getters and setters keep their bodies, and the flag helpers are called exactly as before. The new methods do not call them, because they change no state. The only other change is the java.util.ArrayList and java.util.Collections imports that the new code needs. AdaList and QfqActionInfo are inner classes that already declare static members. The new members are ordinary instance methods, so they add no further language requirements.

Tests should check these points. Exact-fit dimensions are accepted. One pixel over in either dimension is rejected. Zero or negative sizes never fit, even with generous bounds. Ties keep the earlier entry. A missing model or a missing list gives an empty list from getAdsOfType and null from both findBestFit forms. filterByType keeps the original order and returns a list separate from the stored one. A test with two dimensions near Integer.MAX_VALUE should confirm that getArea does not overflow.

One more thing needs checking across the program. Any caller that today picks ads through its own loop probably uses its own fitting rule. Moving such a caller onto these methods could change which ad it shows when sizes are zero or exactly at the boundary. That switch is a separate decision for each caller. This change only makes the consistent answer available.

@@ -1,6 +1,8 @@
 package ralnozo.hrsqfr8.lxsry7.oxbrxqxa7.uxsfrmkil2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -25,6 +27,27 @@
         return status;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.filterByType(type);
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
+    }
+
+    public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, maxWidth, maxHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         checkMessageFlag(0.34292436F, -4074643951045922782L, 374152035);
@@ -60,9 +83,46 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> filterByType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             computeAdsScore(-73495332, -620867949018240215L, 0.1451363F, 86325884);
+        }
+
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            return pickLargestFitting(adsList, maxWidth, maxHeight);
+        }
+
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            return pickLargestFitting(filterByType(type), maxWidth, maxHeight);
+        }
+
+        private QfqActionInfo pickLargestFitting(List<QfqActionInfo> candidates, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : candidates) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
 
         public static boolean validateAds(boolean flag, boolean otherFlag, String text) {
@@ -100,6 +160,14 @@
             return width;
         }
 
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
             checkActionFlag("doftl", -1815461467841742251L, 0.09821470341293803, -2267366348832333300L);
@@ -119,6 +187,10 @@
             this.width = width;
         }
 
+        public long getArea() {
+            return (long) width * height;
+        }
+
         public static boolean checkActionFlag(String text, long time, double value, long otherTime) {
             return false;
         }
